When a database upgrade step throws, the upgrade loop stops, but the current build is still marked as done. Every later start sees that newer build as the latest and skips the failed step for good, so one transient failure silently leaves the database un-upgraded forever.

A step that throws should be tried again on the next start, up to a small fixed number of attempts, and only then given up as today. `upgrade()` should also report whether the upgrade finished, so a caller can tell. Existing callers that ignore the result must keep working unchanged.

Today `upgrade()` reads every key in the "databaseReset" preferences and takes the highest build number as `latestVersion`. It then walks the listed upgrade versions above that number, skipping any already flagged, and invokes `to_` plus the version through reflection. Each of the three catch blocks logs and breaks. After the loop, whatever happened, it writes `PREFIX + PLUtil.getBuildNumber()` as true and releases the helper. The comment above the loop already admits the consequence: a failing step breaks the loop, yet the current build is recorded, so later runs skip every version up to it.

The cause is that the final "record the current build" write does not depend on how the loop ended. Once the current build's flag exists, `latestVersion` returns it on every later call, and `v <= latestVersion` skips the failed version. The per-version flag is never written for a failed step, but that does not matter, because the version check already excludes it.

The simplest fix is to leave the current build unrecorded when a step throws. `latestVersion` then keeps returning the old highest build, and the failed step is attempted again on the next call. Steps that succeeded before the failure have their own `build_` flag written right after `invoke`, so they are skipped by the `prefs.getBoolean(versionPrefKey, false)` check. Because the flag is also the highest key, the version check alone would skip them too.

Retrying forever is not acceptable, though. A step that fails deterministically would then block the current build from ever being recorded. It would rerun its partial work on every start and keep the log noisy. So I cap it with a `MAX_ATTEMPTS` of 3. After the third failure the code gives up and records the current build, exactly as today.

The attempt count has to live somewhere that survives restarts. I cannot put it in "databaseReset": `latestVersion` parses every key there with `Integer.parseInt(key.substring(PREFIX.length()))`. Any non-build key, or a `build_` key holding an int counter, would either break parsing or be counted as a recorded build. So the count goes into a separate preferences file, "databaseUpgradeAttempts", keyed by the same `build_` plus version string. This is a new file, so nothing already stored changes format.

I only count `InvocationTargetException` as retryable. `NoSuchMethodException` and `IllegalAccessException` come from the shape of this class. Within one installed build they fail identically on every call, so retrying them only delays the inevitable. Those two paths keep their current behaviour: log, break, and record the current build. Keeping that split explicit also keeps the change focused on the real gap, which is a step that throws at runtime, perhaps from a locked database or a half-open helper.

The counting logic goes into a small private helper, `recordFailedAttempt`. It increments the stored count for the version key. When the count reaches `MAX_ATTEMPTS` it logs that it is giving up, clears the counter and returns false. Otherwise it stores the new count and returns true, meaning "retry later". In the loop, `retryLater` takes that return value before the `break`. On success I remove the version's attempts entry, so a step that fails once and then succeeds leaves no stale counter behind.

After the loop, the current build is written only when `retryLater` is false. Otherwise a debug line notes that the build was not recorded and will be retried. The helper is released on both paths, as before.

`upgrade()` now returns `!retryLater`, and the first-install branch returns true. It is invoked as a plain statement from `SplashScreen` and from `Data`, so changing `void` to `boolean` keeps both compiling and behaving the same. Any future caller that wants to warn or delay can check the result.

An example with values, for the community app and an existing install whose preferences hold only `build_1903000`, running build 1904005, where `to_1904000` throws. Under the present lines, `latestVersion` is 1903000 and 1904000 is attempted and fails. `build_1904005` is still written, so the next call sees 1904005 and never tries 1904000 again. Under the new lines, the first failure stores 1 under `build_1904000` in "databaseUpgradeAttempts", writes nothing to "databaseReset" and returns false. The second call again sees 1903000, retries, stores 2 and returns false. On the third failure the count reaches 3: the counter is cleared, `build_1904005` is recorded and the call returns true, matching today's end state. If the second attempt succeeds instead, `build_1904000` is flagged, its counter is removed, `build_1904005` is recorded and the call returns true.

Some edge cases and cost. A fresh install still records only the current build and never touches the attempts file. The admin list is empty, so the loop never runs and `retryLater` stays false. A retried step reruns from scratch, which is fine for `to_1904000`: deleting StreamItem rows is idempotent. Future steps should be written the same way, and I note that in the header comment's description of retries. The file header says the current build is always recorded, and the loop comment says the same; both become false, so I rewrite them to describe the retry and the cap.

A test should pin down the failure path. A throwing step on a non-fresh install must leave the current build unrecorded and return false. The counter must advance once per call. After `MAX_ATTEMPTS` failures the current build must be recorded, the counter cleared and the call must return true. The missing-method path should still record the current build on the first call. A success after one failure should leave no attempts entry and a flagged version key.

@@ -2,8 +2,11 @@
  * Runs one-time database upgrade steps and records finished builds as boolean flags named "build_"
  * plus the build number in the "databaseReset" preferences. A call finds the highest recorded
  * build and, for each listed version above it that is not yet flagged, invokes the public method
- * "to_" plus that version by reflection. It then records the current build. On a fresh install,
- * with no flags at all, only the current build is recorded and no step runs.
+ * "to_" plus that version by reflection. It then records the current build, unless a step threw:
+ * then the current build stays unrecorded so the step runs again on the next call, up to a fixed
+ * number of attempts counted in the separate "databaseUpgradeAttempts" preferences. Steps should
+ * therefore be safe to run more than once. On a fresh install, with no flags at all, only the
+ * current build is recorded and no step runs.
  */
 package net.dorrilin.common.model;
 
@@ -27,26 +30,43 @@
 public class UpgradeManager {
     private static final String PREFIX = "build_";
     /**
+     * Separate preferences file counting failed attempts per upgrade build, kept apart from
+     * "databaseReset" because every key there must parse as a build number.
+     */
+    private static final String ATTEMPTS_PREFS = "databaseUpgradeAttempts";
+    /**
+     * How many times a throwing upgrade step is tried, one attempt per call, before it is skipped
+     * for good.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Upgrade builds in ascending order; the admin app uses the second list, which is empty.
      */
     private static List<Integer> upgradeVersionsCommunity = PLUtil.newArrayList(1904000);
     private static List<Integer> upgradeVersionsAdmin = PLUtil.newArrayList();
 
-    public void upgrade() {
+    /**
+     * @return true if the current build was recorded; false if a throwing step is left to be
+     *     retried on the next call
+     */
+    public boolean upgrade() {
         SharedPreferences prefs = PLApplication.getContext().getSharedPreferences("databaseReset", 0);
         Map<String, ?> allPrefs = prefs.getAll();
 
         // Handle the case of a first time install:
         if (allPrefs.isEmpty()) {
             prefs.edit().putBoolean(PREFIX + PLUtil.getBuildNumber(), true).apply();
-            return;
+            return true;
         }
 
+        SharedPreferences attempts = PLApplication.getContext().getSharedPreferences(ATTEMPTS_PREFS, 0);
         Integer latestVersion = latestVersion(allPrefs.keySet());
         Data db = OpenHelperManager.getHelper(PLApplication.getContext(), Data.class);
+        boolean retryLater = false;
 
-        // A failing step breaks the loop, yet the current build is still recorded below, so later
-        // runs skip every version up to it.
+        // A failing step breaks the loop. If the step itself threw and has attempts left, the
+        // current build is not recorded below, so the next call retries it; otherwise the current
+        // build is recorded and later runs skip every version up to it.
         for (int v : PLUtil.isAdminApp() ? upgradeVersionsAdmin : upgradeVersionsCommunity) {
             if (v <= latestVersion) continue;
 
@@ -66,6 +86,7 @@
                 method.invoke(this, db);
 
                 prefs.edit().putBoolean(versionPrefKey, true).apply();
+                attempts.edit().remove(versionPrefKey).apply();
             } catch (NoSuchMethodException e) {
                 PLLog.error("No such upgrade method: " + methodString + "()");
                 break;
@@ -74,15 +95,22 @@
                 break;
             } catch (InvocationTargetException e) {
                 PLLog.error("Error invoking upgrade method " + methodString + "()", e);
+                retryLater = recordFailedAttempt(attempts, versionPrefKey);
                 break;
             }
         }
 
-        // Finally, record that the current build is up to date so that
-        // earlier upgrades are not run again.
-        prefs.edit().putBoolean(PREFIX + PLUtil.getBuildNumber(), true).apply();
+        if (!retryLater) {
+            // Finally, record that the current build is up to date so that
+            // earlier upgrades are not run again.
+            prefs.edit().putBoolean(PREFIX + PLUtil.getBuildNumber(), true).apply();
+        } else {
+            PLLog.debug("Database upgrade incomplete; build " + PLUtil.getBuildNumber() + " not recorded, will retry");
+        }
 
         OpenHelperManager.releaseHelper();
+
+        return !retryLater;
     }
 
     /**
@@ -103,6 +131,25 @@
     }
 
     /**
+     * Counts one more failed attempt for the given upgrade key.
+     *
+     * @return true if the step should be retried on the next call; false once MAX_ATTEMPTS is
+     *     reached, in which case the counter is cleared and the step is given up
+     */
+    private boolean recordFailedAttempt(SharedPreferences attempts, String versionPrefKey) {
+        int count = attempts.getInt(versionPrefKey, 0) + 1;
+
+        if (count >= MAX_ATTEMPTS) {
+            PLLog.error("Giving up on upgrade " + versionPrefKey + " after " + count + " attempts");
+            attempts.edit().remove(versionPrefKey).apply();
+            return false;
+        }
+
+        attempts.edit().putInt(versionPrefKey, count).apply();
+        return true;
+    }
+
+    /**
      * Passes a null condition to DatabaseUtil.deleteWhere for the StreamItem table.
      */
     public void to_1904000(Data db) {
